The card check-in screen hears about one terminal payment on two channels, the activity result and a broadcast, and passes every report straight to the presenter. If the driver closes the terminal's last screen after a successful payment, the presenter is told that the payment was cancelled, although the money has been taken. A cancellation can also overtake a status that is still on its way. For each attempt, a weaker or repeated report must never replace a stronger one, and a cancellation should briefly wait for the terminal's status. This must survive screen recreation, and a late success must still get through.

The terminal reports on two independent channels. A broadcast brings FINISHED or ERROR into `handlePaymentStatus`, and the activity result brings `RESULT_CANCELED`. Each of them calls the presenter directly: `onPaymentFinished`, `onPaymentError` or `onPaymentCancelled`. Nothing in either place records what has already been reported for the current payment, so the presenter always acts on the last message, even when an earlier one was more reliable. That missing record is the cause of the problem.

The clearest failure is a successful payment followed by a closed receipt. The broadcast carries FINISHED, and the presenter gets `onPaymentFinished`. The driver then backs out of the terminal, the result code is `RESULT_CANCELED`, and the presenter gets `onPaymentCancelled` as well. The final call says that no payment was made, which is wrong and may lead to a second charge. With the new code the same sequence produces only `onPaymentFinished`.

A failed payment has a milder form of the same fault. Suppose ERROR arrives with "Data" set to "declined", and the driver then closes the terminal. Today `onPaymentError("declined")` is followed by `onPaymentCancelled`, so the reason for the failure is probably pushed off the screen. After the change only the error is delivered, because closing the terminal says nothing new once the terminal itself has reported a failure.

The reverse order matters too, since the platform gives no ordering guarantee between an activity result and a broadcast from another app. Suppose the cancellation comes first and FINISHED follows 400 ms later. Today the presenter hears "cancelled" and then "finished", and in between the driver may be offered another payment. I want the cancellation held back for a moment, so that in this case the presenter hears only that the payment finished.

I model this as a single ordered value, `PaymentStage`, with the entries OPEN, CANCELLING, CANCELLED, FAILED and FINISHED. `PaymentAttempt.moveTo` accepts a stage only if it is greater than the current one. That one comparison covers duplicates, a cancellation after a status, and an error after a success. Separate boolean flags for "finished", "failed" and "cancellation pending" would allow combinations that mean nothing, and every handler would have to check them in the right order.

A simpler rule would be that the first report wins and everything later is ignored. I reject it because it would drop FINISHED after a cancellation, and then a payment that was really taken would never reach the presenter. With the ordered stages, a FINISHED that comes three seconds after the terminal closes is still delivered, after `onPaymentCancelled` has already gone out. The presenter can receive that sequence today, so this case is no worse than before.

The wait is 1500 ms, in `TERMINAL_STATUS_WAIT_MS`. It is a judgement, not a measured value: long enough for a broadcast that was sent just before the terminal closed, and short enough that a real cancellation does not feel stuck. The cost is that an ordinary cancellation reaches the presenter one and a half seconds later than now. I accept that, because the alternative is to announce a cancellation that the next message contradicts.

I consider delaying FINISHED and ERROR as well, until the screen is in front again, and decide against it. Those statuses reach the presenter immediately today, and the presenter probably confirms the payment with the server from there. Holding them back would only add time in which the screen could be destroyed and the status lost. Only the cancellation is uncertain, so only the cancellation waits.

While the cancellation waits, the driver can still press back. Without special handling the presenter would answer as if the terminal were still open, or the screen could close before the presenter hears about the cancellation. So `onBackPressed` first calls `settleCancellation`, which reports the waiting cancellation at once and does nothing at any other stage. The presenter then sees `onPaymentCancelled` before `onBackPressed`, as it does now.

A new payment needs a fresh `PaymentAttempt`, otherwise a FINISHED for a retry would be refused after an earlier FINISHED. I create it in `startPayment` immediately before `startActivityForResult`, after the payload has been copied into the intent, so a payload that fails to convert does not discard the previous outcome. The same place removes a waiting cancellation, because it belongs to the old attempt and must not be reported against the new one.

The stage also has to survive recreation. I save it next to the presenter's state under its own key and restore it before `super.onCreate`, in the same way as `CardCheckInState`. A Bundle without that key leaves the attempt OPEN, which accepts the first report of any kind. If the restored stage is CANCELLING, the wait starts again, since the old fragment removed its callback in `onDestroy`. A status that arrives between saving and destruction is still missing from the Bundle, and this change does not solve that.

Two limits remain. The statuses as read here carry nothing that ties them to a particular attempt, so a late ERROR from an earlier payment still counts against the new one; a later FINISHED outranks it, which keeps the damage small. Also, if the driver retries inside the terminal and fails twice, only the first ERROR is delivered. I accept this because the attempt has already failed, and the second status is still written to the log.

The public surface stays as it is. The order details screen creates this fragment through `newInstance`, and the presenter factory takes the fragment itself; neither is affected. The presenter methods keep their names and arguments, and an unknown or null status is still only logged with the same text. What has to be checked is that the presenter does not depend on receiving `onPaymentCancelled` after an error, for example to bring back a retry button.

Tests for `PaymentAttempt` need no Android classes: CANCELLING is refused after FAILED and FINISHED, FINISHED is accepted after CANCELLED, and an equal stage is refused. At fragment level, with a controllable main looper, I would pin down that a lone cancellation reaches the presenter exactly once and only after the wait. FINISHED during the wait must suppress the cancellation, back must settle it immediately, and recreation while waiting must still end in one `onPaymentCancelled`.

@@ -5,8 +5,10 @@
  * drives the screen through the CardCheckInView methods: content, buttons, progress, alerts,
  * starting the payment and closing. Results come back on two channels. onActivityResult handles
  * only cancellation, while FINISHED or ERROR arrive as a broadcast to a receiver that lives from
- * onCreate to onDestroy. State is restored from the saved Bundle before super.onCreate and saved
- * from the presenter in onSaveInstanceState.
+ * onCreate to onDestroy. PaymentAttempt ranks the reports of both channels, so that a weaker or
+ * repeated one never replaces a stronger one, and a cancellation waits a moment for the broadcast
+ * before the presenter hears of it. The presenter's state and the stage of the attempt are saved
+ * in onSaveInstanceState and restored from the saved Bundle before super.onCreate.
  */
 package com.zenberel.delivery.ui.checkin.card
 
@@ -16,6 +18,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,13 @@
 private const val KEY_PAYMENT_ORDER = "args.payment.order.id"
 private const val KEY_PAYMENT_ADDRESS = "args.payment.address.id"
 private const val KEY_STATE_CARD_CHECK_IN_STATE = "state.card-check-in-state"
+private const val KEY_STATE_PAYMENT_STAGE = "state.payment-stage"
+
+/**
+ * How long a cancellation is held back for a status broadcast that may still be on the way. The
+ * activity result and the broadcast come in no guaranteed order.
+ */
+private const val TERMINAL_STATUS_WAIT_MS = 1_500L
 
 /**
  * Broadcast action on which the terminal app reports the final payment status; paymentReceiver
@@ -105,6 +116,20 @@
 
     // Работе с активити Tap2go
 
+    /**
+     * What the terminal has reported about the current payment. startPayment replaces it, and
+     * onCreate restores it after the screen is recreated.
+     */
+    private var attempt = PaymentAttempt()
+
+    private val cancellationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted while the attempt is CANCELLING. A status broadcast, a new payment, a back press or
+     * onDestroy removes it before it runs.
+     */
+    private val cancellationTimeout = Runnable { settleCancellation() }
+
     private val paymentReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent?.action == TAP2GO_PAYMENT_NOTIFICATION_ACTION) {
@@ -131,17 +156,56 @@
     }
 
     /**
-     * FINISHED and ERROR go to the presenter, and ERROR also passes the "Data" extra. Any other
-     * status, including null, is only logged.
+     * FINISHED and ERROR go to the presenter, and ERROR also passes the "Data" extra, unless the
+     * attempt already has an equal or stronger outcome. Any other status, including null, is only
+     * logged.
      */
     private fun handlePaymentStatus(paymentResult: String?, intent: Intent) {
-        if (paymentResult == TAP2GO_PAYMENT_RESULT_FINISHED) {
+        val reported = when (paymentResult) {
+            TAP2GO_PAYMENT_RESULT_FINISHED -> PaymentStage.FINISHED
+            TAP2GO_PAYMENT_RESULT_ERROR -> PaymentStage.FAILED
+            else -> {
+                log("payment result received: $paymentResult")
+                return
+            }
+        }
+
+        if (!attempt.moveTo(reported)) {
+            log("payment result $paymentResult ignored after ${attempt.stage}")
+            return
+        }
+
+        // The terminal's own status overrules a cancellation that is still waiting.
+        cancellationHandler.removeCallbacks(cancellationTimeout)
+
+        if (reported == PaymentStage.FINISHED) {
             presenter.onPaymentFinished()
-        } else if (paymentResult == TAP2GO_PAYMENT_RESULT_ERROR) {
+        } else {
             presenter.onPaymentError(intent.getStringExtra("Data"))
-        } else {
-            log("payment result received: $paymentResult")
-        }
+        }
+    }
+
+    /**
+     * Gives the status broadcast TERMINAL_STATUS_WAIT_MS to arrive before the cancellation is
+     * reported. A wait that is already running starts over.
+     */
+    private fun awaitTerminalStatus() {
+        cancellationHandler.removeCallbacks(cancellationTimeout)
+        cancellationHandler.postDelayed(cancellationTimeout, TERMINAL_STATUS_WAIT_MS)
+    }
+
+    /**
+     * Ends the wait and reports the cancellation. Does nothing unless a cancellation is waiting.
+     */
+    private fun settleCancellation() {
+        cancellationHandler.removeCallbacks(cancellationTimeout)
+        if (attempt.stage != PaymentStage.CANCELLING) {
+            return
+        }
+
+        // The stage changes first, because the presenter may start a new payment from its callback.
+        attempt.moveTo(PaymentStage.CANCELLED)
+        presenter.onPaymentCancelled()
     }
 
     // Отображение
@@ -223,6 +287,11 @@
             }
         }
 
+        // A new attempt starts without an outcome. A cancellation that is still waiting belongs to
+        // the previous attempt and must not be reported against this one.
+        cancellationHandler.removeCallbacks(cancellationTimeout)
+        attempt = PaymentAttempt()
+
         startActivityForResult(activityIntent, REQUEST_CODE_TAP2GO)
     }
 
@@ -238,9 +307,15 @@
 
                 Activity.RESULT_CANCELED -> {
                     logIntentExtras(data)
-                    // The user left the terminal app without paying, so the presenter decides what
-                    // to show next.
-                    presenter.onPaymentCancelled()
+                    // Before any status this means that the user left the terminal app, but the
+                    // broadcast may still be on the way, so the presenter is told only after a
+                    // wait. After FINISHED or ERROR the user has merely closed the last terminal
+                    // screen, and the outcome stands.
+                    if (attempt.moveTo(PaymentStage.CANCELLING)) {
+                        awaitTerminalStatus()
+                    } else {
+                        log("cancellation ignored after ${attempt.stage}")
+                    }
                 }
 
                 else -> {
@@ -256,6 +331,10 @@
     // Жизненный цикл
 
     override fun onBackPressed(): Boolean {
+        // A waiting cancellation is reported first, so that the presenter does not judge the back
+        // press as if the terminal were still open.
+        settleCancellation()
+
         // The presenter's result decides whether the back press is consumed.
         return presenter.onBackPressed()
     }
@@ -268,7 +347,18 @@
             state = defaultCode
         }
 
+        // An absent or foreign value leaves a fresh attempt, which accepts any first report.
+        val savedStage = savedInstanceState?.getSerializable(KEY_STATE_PAYMENT_STAGE)
+        if (savedStage is PaymentStage) {
+            attempt = PaymentAttempt(savedStage)
+        }
+
         super.onCreate(savedInstanceState)
+
+        // The previous instance dropped its timeout in onDestroy, so the wait starts again here.
+        if (attempt.stage == PaymentStage.CANCELLING) {
+            awaitTerminalStatus()
+        }
 
         // Exported so that broadcasts from the separate terminal app reach it; onDestroy
         // unregisters it.
@@ -291,6 +381,8 @@
     }
 
     override fun onDestroy() {
+        // A recreated screen restarts the wait from the saved stage.
+        cancellationHandler.removeCallbacks(cancellationTimeout)
         requireContext().unregisterReceiver(paymentReceiver)
         super.onDestroy()
     }
@@ -301,6 +393,8 @@
         // Saves the presenter's current state, not the state field, which only holds the value
         // restored at creation.
         outState.putSerializable(KEY_STATE_CARD_CHECK_IN_STATE, presenter.stateToSave())
+        // Only the stage is saved, not the attempt, which can still change after this call.
+        outState.putSerializable(KEY_STATE_PAYMENT_STAGE, attempt.stage)
     }
 
     override fun showProgress() {
@@ -326,6 +420,59 @@
         String.format(Locale.US, "Can't handle '%s' in #%d", key, paymentId),
         cause,
     )
+
+    /**
+     * How much is known about a payment attempt. The entries are ordered from the weakest
+     * knowledge to the strongest, and PaymentAttempt relies on that order.
+     */
+    internal enum class PaymentStage {
+        /**
+         * The terminal has reported nothing yet.
+         */
+        OPEN,
+
+        /**
+         * The terminal app was closed, and its status broadcast is still awaited.
+         */
+        CANCELLING,
+
+        /**
+         * No status came in time, and the presenter was told about the cancellation.
+         */
+        CANCELLED,
+
+        /**
+         * The terminal reported ERROR.
+         */
+        FAILED,
+
+        /**
+         * The terminal reported FINISHED. Nothing overrules it.
+         */
+        FINISHED,
+    }
+
+    /**
+     * Collects the reports about one payment, whichever channel brings them. The stage only ever
+     * grows: FINISHED is accepted after CANCELLED, because the payment was taken after all, while
+     * CANCELLING is refused after FINISHED.
+     */
+    internal class PaymentAttempt(stage: PaymentStage = PaymentStage.OPEN) {
+
+        var stage: PaymentStage = stage
+            private set
+
+        /**
+         * Returns false and changes nothing if next is equal to the current stage or weaker.
+         */
+        fun moveTo(next: PaymentStage): Boolean {
+            if (next <= stage) {
+                return false
+            }
+            stage = next
+            return true
+        }
+    }
 
     companion object {
         /**
